On the cart checkout page, the address block can show something other than the address the order will actually be sent to. If the user picks an address on the address screen before the default-address request returns, the late response quietly replaces that choice. Also, when the newly chosen address has an empty receiver name or phone number, the previous address's name or masked phone stays on screen while the order uses the new, empty value. The block should always show exactly the address the pay button will use, and the user's own choice should always win.

The page keeps its current address in one field, `addressBean`, and shows it in three labels: `name_address`, `phone_address` and `address_all`. Two places write both the field and the labels. One is `onGetMessage`, which handles the `MessageAddress` event from the address screen. The other is the `onResponse` callback of `getAddress`, which loads the user's addresses from the server and applies the entry flagged as default. The pay button reads only `addressBean`. Nothing on the pay path looks at the labels, so any gap between the labels and the field means the user confirms one address and is billed and shipped to another.

The first gap is a race. `initData` starts `getAddress` right away and shows the loading state, but the address text view is clickable from `initEvent` on. A user on a slow connection can open the address list, pick an address, and come back before the response arrives. `onGetMessage` then sets `addressBean` to the picked address and fills the labels. When the response lands, the loop in `onResponse` still finds the default entry and overwrites both the field and the labels. The user's choice is silently undone. The same happens if the user clears the address, because a `MessageAddress` with a null message hides the block and nulls the field, and the late default brings it back.

The second gap is stale labels. Both writers guard the name and phone labels with `TextUtils.isEmpty` and only call `setText` when the value is non-empty. `address_all`, by contrast, is always rewritten. So if address A has a receiver name and the phone "12345678901", the block shows that name and "123****8901". If the user then switches to address B, whose phone is empty, the phone label still reads "123****8901". `addressBean` is now B, and `goto_pay` copies B's empty telephone number into the `OrderBean`. The screen and the order disagree. The same thing happens with an empty receiver name.

Both gaps come from the display logic being written twice and each copy deciding on its own what to touch. My fix is to route every address change through one private method that takes the address, possibly null, assigns `addressBean`, and rewrites the whole block. With a null address it hides `ll_click`, which keeps the current meaning of "nothing selected", and the pay button's null check still shows its toast. With a real address it shows the block and sets all three labels every time. An empty name or phone becomes an empty string instead of leaving the previous text in place. Because the field and the labels are set in the same method from the same object, they cannot drift apart.

The phone masking moves into a small static helper that returns the display text. The rule stays as it is: only 11-character numbers are masked, indices 3 to 6 become "****", and other lengths show unmasked. The current code also calls `sb.substring(7, 11)` and throws the result away. That call has no effect, so the helper leaves it out. An empty or null number returns "", which is what makes the label clear.

For the race, I add a boolean field that `onGetMessage` sets to true before it applies the message, whatever the message holds. A null message counts as a choice too, since clearing the address is a deliberate user action. In `onResponse`, inside the success branch, a set flag means the server's default is ignored. The loading state is still switched off first, as now, and the non-zero-code path through `NetCodeUtils.handleCode` is untouched, so errors still surface as they do today.

I considered cancelling the request when the user opens the address screen instead. The request is started through `ApiOne.selectUserAddress` with a tag string, and I would have to assume how that tag maps to cancellation. The flag needs nothing from outside the page. It also covers the case where the response simply arrives late for other reasons. Another option was to compare the default's id with the current `addressBean`, but that goes wrong when the user explicitly clears the address, because then there is nothing to compare.

The default-selection rule itself stays as it is. The loop still walks the whole list. If several entries have `getIsDefault() == 1`, the last one wins. If none does, nothing is applied and the block stays as it was. The difference is that the loop now only remembers the last default and shows it once after the loop, instead of redrawing the labels for every flagged entry along the way. The visible result is the same as before. I rewrite the comment there to say so, and to say that the user's earlier choice takes priority.

A first example for the race. The page opens, the request is in flight, and the user picks address B on the address screen. Today `onGetMessage` sets `addressBean` to B, then the response sets it to default A, and the pay button sends A. With the change, `onGetMessage` sets the flag and shows B. The response turns off loading, sees the flag, and returns, so the pay button sends B.

A second example for stale labels. Address A has phone "12345678901" and address B has an empty phone. Today, after switching to B, `phone_address` reads "123****8901" and the order carries an empty phone. With the change, the label is set to "" and matches the order. The same holds for `name_address` when the receiver name is empty.

Some edge cases. If the server returns the list before the user touches anything, the flag is false and the default is applied exactly as now. If the server returns an empty list or no default, `showAddress` is never called from there, so a user's choice or an empty block stays. If the user chooses an address, then the response arrives, and then the user chooses again, the flag is already true and every later `MessageAddress` still goes through `showAddress`. So the newest choice always wins, which is the behaviour the address screen promises.

Other code needs no changes. `goto_pay` keeps reading `addressBean` and keeps its null toast. `instance` and the static finish from the payment flow are unaffected. The EventBus subscriber signatures keep their names and annotations, so registration and delivery work as before. I also update the class comment, because it now has to state that a chosen address wins over a late default and that the block mirrors what the order is built from.

A test should drive the subscriber and the response in both orders. When the event comes before the response, `addressBean` must stay the chosen address, and so must the labels. When the response comes first and the event second, the event must win. When a null message comes before the response, the block must stay hidden and the pay button must still show its toast. For labels, a test should switch from an address with an 11-digit phone to one with an empty phone and check that `phone_address` is empty. It should also check that a 10-digit phone shows unmasked and an 11-digit one shows as "123****8901" for "12345678901".

The fix stays within the page's own job, keeping the confirmed address honest. It does not touch totals, invoice handling or how the order is assembled beyond the address it reads.

@@ -2,8 +2,10 @@
  * Shows the checkout page for shopping-cart items and turns the cart into an order for the payment
  * screen. The cart list, totals, item count and cart id string come from the starting intent. The
  * default address is loaded from the server, and EventBus messages from the address and invoice
- * screens update the chosen address and invoice. Both the address block and the pay button use the
- * shared addressBean and invoiceBean fields. The pay button copies the address, remark, member or
+ * screens update the chosen address and invoice. An address chosen on the address screen wins over
+ * the default, even when the server answers later. Both the address block and the pay button use
+ * the shared addressBean and invoiceBean fields, and the block always shows exactly the address the
+ * order is built from. The pay button copies the address, remark, member or
  * regular total, item count, cart lines and optional invoice into an OrderBean and opens
  * PaySettlementActivity with it.
  */
@@ -98,6 +100,11 @@
     int totalCheckedCount;
     //地址
     private ShippingAddressBean addressBean;
+    /**
+     * Set once the user picks or clears an address on the address screen. The default address
+     * loaded from the server is then ignored, so a late response cannot replace that choice.
+     */
+    private boolean addressChosenByUser;
     //购物车id集合
     private String carId;
     //发票
@@ -184,35 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageAddress messageAddress) {
-        // A null address means nothing is selected. The else branch clears addressBean and hides
-        // the block, and after that the pay button only shows a toast.
-        if (null != messageAddress.message) {
-            addressBean = messageAddress.message;
-            ViewUtils.show(ll_click);
-            String receiverName = messageAddress.message.getReceiverName();
-            String telephoneNumber = messageAddress.message.getTelephoneNumber();
-            String dist = messageAddress.message.getRegionNameList() + "  " + messageAddress.message.getDetailAddress();
-            if (!TextUtils.isEmpty(receiverName)) {
-                name_address.setText(receiverName);
-            }
-            if (!TextUtils.isEmpty(telephoneNumber)) {
-                // Only 11-character numbers are masked: the characters at indices 3 to 6 become
-                // "****". For example "12345678901" shows as "123****8901". Other lengths are
-                // shown unmasked.
-                if (telephoneNumber.length() == 11) {
-                    StringBuilder sb = new StringBuilder(telephoneNumber);
-                    sb.replace(3, 7, "****");
-                    sb.substring(7, 11);
-                    phone_address.setText(sb.toString());
-                } else {
-                    phone_address.setText(telephoneNumber);
-                }
-            }
-            address_all.setText(dist);
-        } else {
-            addressBean = null;
-            ViewUtils.hide(ll_click);
-        }
+        // Any message, including a null address, is the user's own choice and wins over the
+        // default address that getAddress may still be loading.
+        addressChosenByUser = true;
+        showAddress(messageAddress.message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,36 +309,26 @@
                 // Code 0 means success. Any other code goes to NetCodeUtils.handleCode, and the
                 // address is left as it is.
                 if (response.getCode().intValue() == 0) {
+                    // An address picked or cleared on the address screen while the request was
+                    // running wins, so the default is not applied over it.
+                    if (addressChosenByUser) {
+                        return;
+                    }
                     if (null != response.getData()) {
                         List<ShippingAddressBean> userAddresses = response.getData();
+                        ShippingAddressBean defaultAddress = null;
                         if (null != userAddresses && userAddresses.size() > 0) {
                             for (int i = 0; i < userAddresses.size(); i++) {
-                                // Every entry flagged as default overwrites addressBean and the
-                                // labels, so if several are flagged the last one in the list wins.
-                                // If none is flagged, no address is set and the block stays as it
-                                // was.
+                                // If several entries are flagged as default, the last one in the
+                                // list wins. If none is flagged, no address is set and the block
+                                // stays as it was.
                                 if (userAddresses.get(i).getIsDefault() == 1) {//默认
-                                    addressBean = userAddresses.get(i);
-                                    ViewUtils.show(ll_click);
-                                    String receiverName = addressBean.getReceiverName();
-                                    String telephoneNumber = addressBean.getTelephoneNumber();
-                                    String dist = addressBean.getRegionNameList() + "  " + addressBean.getDetailAddress();
-                                    if (!TextUtils.isEmpty(receiverName)) {
-                                        name_address.setText(receiverName);
-                                    }
-                                    if (!TextUtils.isEmpty(telephoneNumber)) {
-                                        if (telephoneNumber.length() == 11) {
-                                            StringBuilder sb = new StringBuilder(telephoneNumber);
-                                            sb.replace(3, 7, "****");
-                                            sb.substring(7, 11);
-                                            phone_address.setText(sb.toString());
-                                        } else {
-                                            phone_address.setText(telephoneNumber);
-                                        }
-                                    }
-                                    address_all.setText(dist);
+                                    defaultAddress = userAddresses.get(i);
                                 }
                             }
+                        }
+                        if (null != defaultAddress) {
+                            showAddress(defaultAddress);
                         }
                     }
                 } else {
@@ -365,4 +337,42 @@
             }
         });
     }
+
+    /**
+     * Shows the given address in the address block and makes it the address the order is built
+     * from. A null address means nothing is selected: it clears addressBean and hides the block,
+     * and after that the pay button only shows a toast. Every label is rewritten, so an empty
+     * name or phone never leaves the previous address's value on screen.
+     */
+    private void showAddress(ShippingAddressBean address) {
+        addressBean = address;
+        if (null == address) {
+            ViewUtils.hide(ll_click);
+            return;
+        }
+        ViewUtils.show(ll_click);
+        String receiverName = address.getReceiverName();
+        String telephoneNumber = address.getTelephoneNumber();
+        String dist = address.getRegionNameList() + "  " + address.getDetailAddress();
+        name_address.setText(TextUtils.isEmpty(receiverName) ? "" : receiverName);
+        phone_address.setText(maskPhone(telephoneNumber));
+        address_all.setText(dist);
+    }
+
+    /**
+     * Only 11-character numbers are masked: the characters at indices 3 to 6 become "****". For
+     * example "12345678901" shows as "123****8901". Other lengths are shown unmasked, and an empty
+     * number gives an empty text.
+     */
+    private static String maskPhone(String telephoneNumber) {
+        if (TextUtils.isEmpty(telephoneNumber)) {
+            return "";
+        }
+        if (telephoneNumber.length() == 11) {
+            StringBuilder sb = new StringBuilder(telephoneNumber);
+            sb.replace(3, 7, "****");
+            return sb.toString();
+        }
+        return telephoneNumber;
+    }
 }
